A screen can select a compression radio by its id, but there is no way to learn which id is selected now. Once a new choice is made, the old one is cleared and a screen has nothing to go back to. Let callers ask which id is currently selected, with a distinct answer when nothing is. Selecting must behave as it does today.

Today the mapping between ids and radios works in one direction only. The header comment states it: 0 to 4 stand for small file, small high quality file, high quality fixed size, large file and custom, and any other id means lossy. The default branch shows what happens on selection: if lossyRadio is already checked it returns, otherwise it calls uncheckAllRadios and then checks lossyRadio. The earlier choice is wiped at that point and no id for it is kept, so a caller that wants to return to it would have to test the radios itself and repeat the numbering.

The reverse lookup belongs next to the forward one, so I add a static checkedId that takes the controller and returns the matching id. I considered having each instance remember the previous id when it runs, but that adds mutable state to an object holding only a request, and it answers the question only after a selection has happened. A static query needs no instance and can be asked at any time. It reads controller.settings at the moment of the call, just as the default branch does.

Two answers need care. Many ids lead to lossy, so the lookup has to settle on one; I return 5, because the settings holder already passes 5 when it builds the lossy runnable. With nothing checked I return -1 rather than 5, since otherwise an empty group would look like a lossy choice. The catch is that -1 handed back to the constructor falls into the default branch and selects lossy, so the Javadoc tells callers to test for it first. If several radios were ever checked together, the lowest id would win; selection clears the group first, so that is probably rare.

Take a group where only lossyRadio is checked because a runnable with id 7 ran. At present the caller sees a checked radio and no number; with the new method checkedId gives 5, and a runnable built with 5 selects the same radio. With only customRadio checked it gives 4. The number names a radio, not a CompressionProfile: the existing callers pair id 4 with SMALL_HIGH_QUALITY_FILE and id 0 with CUSTOM, so treating the result as a profile would be wrong, and I say so in the comment.

The selection code stays as it is, so current callers need no change. The header gains a sentence about the reverse reading. A test should select each id from 0 to 5 and expect the same id back, select 7 and -1 and expect 5, and clear all radios and expect -1. It should also read an id, select another, then select the first again and find its radio checked. A runnable that is still waiting to run is not reflected in the answer, which is right for a question about the present state.

@@ -5,7 +5,8 @@
  * radios first and then checks the target, so that only one stays checked. Ids 0 to 4 select small
  * file, small high quality file, high quality fixed size, large file and custom; any other id
  * selects lossy. The order of the two steps matters: checking before clearing would let
- * uncheckAllRadios clear the new choice as well.
+ * uncheckAllRadios clear the new choice as well. checkedId reads the same mapping the other way
+ * and tells which id is selected now, so that a caller can return to an earlier choice.
  */
 package app.compression.ui;
 
@@ -75,4 +76,23 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the radio that is checked now. Running a new instance with that id
+     * selects the same radio again. The id names a radio, not a CompressionProfile.
+     *
+     * Lossy is always reported as 5, whichever id selected it. The result is -1 if no radio is
+     * checked. Test for that before passing the result on, because run() takes -1 as lossy.
+     */
+    public static int checkedId(CompressionController controller) {
+        CompressionSettingsHolder settings = (CompressionSettingsHolder) controller.settings;
+        // Keep these ids in step with the cases in run().
+        if (settings.smallFileRadio.isChecked()) return 0;
+        if (settings.smallHighQualityFileRadio.isChecked()) return 1;
+        if (settings.highQualityFixedSizeRadio.isChecked()) return 2;
+        if (settings.largeFileRadio.isChecked()) return 3;
+        if (settings.customRadio.isChecked()) return 4;
+        if (settings.lossyRadio.isChecked()) return 5;
+        return -1;
+    }
 }
